The host opens every screen the app starts, but it never hands results back. When a screen the app opened with startActivityForResult finishes, the one below it is just restarted, and its onActivityResult never runs. Any flow that picks something on a second screen and returns therefore stalls. A request for a result from another app only gets printed, so the asking screen waits forever. Results should come back the way Android delivers them: the finishing screen's result code and data go to the screen that asked, before it resumes. A request outside the app should come back cancelled, as if the user backed out. The screen returned to should also be captured.

Today the run loop drains started activities with shadowOf(app).getNextStartedActivity(). An intent for the app's own package goes to open(). A runtime permission request goes to allow(). Anything else is printed as "outside the app". When the screen in front is finishing, the loop pops it and runs pause, stop and destroy on it. Then it calls restart, start and resume on the controller below. Nowhere does anything look at the finished activity's result code or result intent. Nothing calls onActivityResult on the activity below. The only result the host delivers today is the permission grant in allow(), which uses shadowOf(top()).receiveResult.

The cause is that the host never learns which starts asked for a result, or with which request code. getNextStartedActivity gives back only the bare Intent. Robolectric also records each start for result as an IntentForResult, which carries the intent and the request code. That list is reached through ShadowActivity.getNextStartedActivityForResult. It is probably backed by the same instrumentation that records the app-level started activities, so it fills up whichever activity makes the call. I mean to drain that list in the loop, right before the started activities are drained. A start for result and its plain counterpart appear in the same iteration, so the request is known by the time open() or the outside-app branch sees the intent.

Each request needs a key that the later steps can find again. I use Intent.FilterComparison, because the intent that open() receives and the one in the IntentForResult may not be the same object. FilterComparison compares action, data, type, class, package and categories. It does not compare extras, and that is enough to match a start with its own request. I keep only request codes of zero or more, since Android delivers no result for a negative code. Each request also stores the activity in front when it was drained. That is probably the caller: starts come from taps on the screen in front, or from onCreate of a screen open() has just pushed, which is then on top.

open() also has to remember which intent opened each activity, so I keep a map from the activity to its opening intent. When the loop pops a finishing screen, it removes that screen's opening intent from the map and looks up the request under it. The order then follows Android: the screen below gets restart and start, then onActivityResult with the finished screen's getResultCode() and getResultIntent(), and then resume. To keep that order I split the single chained restart().start().resume() into the two steps around the delivery. The finished screen's result fields are still readable after destroy, so reading them after the existing pause().stop().destroy() is fine.

For the delivery itself I reuse receiveResult, the same call allow() already makes. receiveResult finds the request code from the intent in Robolectric's own records and calls onActivityResult with it, so the request code in my map is needed only to decide whether a result is owed. I deliver only when the stored caller is the activity now in front. If something else sits above the caller, the host prints that the result was not delivered, rather than passing a result to a screen that never asked for it.

I could have called onActivityResult by reflection, or kept a separate stack of request records next to the controllers. Reflection would repeat what receiveResult already does. Changing the element type of the stack would touch every place that uses top() and stack.peek(). Two maps beside the existing deque leave the screen handling as it is.

Requests aimed outside the app need an answer too. A real user who lands in a camera or a chooser and presses back sends RESULT_CANCELED with no data to the asking screen. So the outside-app branch keeps its print and then calls a small helper. The helper takes the request out of the map and delivers RESULT_CANCELED with a null intent through the same path. A plain startActivity to another app has no entry in the map, and its behaviour is exactly what it is today.

Permission requests stay in allow() as they are. Their entry in the request map simply stays there unused. It cannot match an activity or outside intent, because its action differs.

A returned-to screen is a screen reached, yet no PNG is taken of it now, because the pop code takes no shots. After a result is delivered and the caller resumed, I run the looper for 500 ms, as open() does before its shot, and write a shot named after the screen with "-result". That makes the effect of the result visible in the screens folder. I take that shot only when a result was delivered, so plain back navigation produces the same files as before.

Take an example. Screen A calls startActivityForResult with an intent for screen B and request code 7. B calls setResult(RESULT_OK, data) and finish(). Today the output is "opened: B". B is popped, and A is restarted and resumed without onActivityResult, still showing its state from before B. With the change, the drain records request 7 for A. open() records B's intent. When B finishes, A gets restart and start, and the host prints "result to A: request 7, ok". A's onActivityResult(7, RESULT_OK, data) runs, then A resumes, and a new file such as "NN-A-result.png" follows.

A second example: A starts an ACTION_IMAGE_CAPTURE intent with request code 3. Today only "outside the app: Intent { act=android.media.action.IMAGE_CAPTURE ... }" appears. With the change that line is followed by "result to A: request 3, canceled", and onActivityResult(3, RESULT_CANCELED, null) runs on A while it is in front.

There are edge cases. Two starts for result whose intents are filter-equal but differ in extras share a key, so the later one overwrites the earlier one. This is rare in a single run and acceptable for the host. If the whole stack empties, no delivery is tried. If the caller is itself finishing, it still gets the result, and then the pop loop goes on and pops it. The loop only drains while the stack is non-empty, so calling top() there is safe.

The class comment has to say that results are now handed back and that outside requests come back cancelled. The imports gain ShadowActivity for the IntentForResult type. To pin this down, a small test activity pair should show onActivityResult receiving the child's code and data before onResume. A start to a foreign action should show RESULT_CANCELED with a null intent, and a plain startActivity should show no delivery at all.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -51,9 +52,11 @@
  * named (-Dtest=AppHost). It plays the host's part only: it starts the backend stand-in, lets
  * Robolectric create the Application and launches the manifest's LAUNCHER activity, binds the
  * manifest's services as Android would and hands them the intents the app starts them with, runs the
- * main looper, opens every activity the app starts, answers runtime permission requests as a user
- * who taps "Allow", writes a PNG of each screen reached to target/screens/ and prints the activity in
- * front. The phone has a step-counter sensor.
+ * main looper, opens every activity the app starts, hands the result of a screen opened for a result
+ * back to the screen that asked for it when it finishes (before that screen resumes), answers requests
+ * for a result from outside the app as a user who backs out of the other app (RESULT_CANCELED), answers
+ * runtime permission requests as a user who taps "Allow", writes a PNG of each screen reached to
+ * target/screens/ and prints the activity in front. The phone has a step-counter sensor.
  * -Dapp.agree=true taps "agree" on the first run's consent dialog; -Dapp.taps=id,id,... taps the views
  * with these id names (or tags), one every two seconds, in the dialog or screen in front, as a user would;
  * an entry id=text types the text into that EditText instead. -Dapp.steps=N walks N steps: the step
@@ -66,6 +69,10 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final File screens = new File(System.getProperty("app.screens", "target/screens"));
     private final Map<String, Service> manifestServices = new HashMap<>();
+    /** Requests for a result the app has made and that are not answered yet, by the intent they started. */
+    private final Map<Intent.FilterComparison, Request> requests = new HashMap<>();
+    /** The intent that opened each screen on the stack, to find the request it answers when it finishes. */
+    private final Map<Activity, Intent> openedWith = new HashMap<>();
     private int shots;
     private int startId;
     /** Readings of the step counter sent so far: the first one before the walk, then WALK_READINGS rising. */
@@ -130,6 +137,12 @@
                     service.onStartCommand(started, 0, ++startId);
                 }
             }
+            ShadowActivity.IntentForResult asked;
+            while ((asked = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+                if (asked.requestCode >= 0) {
+                    requests.put(new Intent.FilterComparison(asked.intent), new Request(asked.requestCode, top()));
+                }
+            }
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
@@ -138,13 +151,24 @@
                     allow(app, next);
                 } else {
                     System.out.println("outside the app: " + next);
+                    cancel(next);
                 }
             }
             while (!stack.isEmpty() && top().isFinishing()) {
                 ActivityController<? extends Activity> done = stack.pop();
+                Activity finished = done.get();
+                Intent opening = openedWith.remove(finished);
+                Request request = opening == null ? null : requests.remove(new Intent.FilterComparison(opening));
                 done.pause().stop().destroy();
                 if (!stack.isEmpty()) {
-                    stack.peek().restart().start().resume();
+                    stack.peek().restart().start();
+                    boolean delivered = request != null
+                            && deliver(request, opening, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                    stack.peek().resume();
+                    if (delivered) {
+                        loop(500);
+                        shot(top().getWindow().getDecorView(), top().getClass().getSimpleName() + "-result");
+                    }
                 }
             }
         }
@@ -164,6 +188,42 @@
         shadowOf(top()).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /**
+     * Answers a request for a result that no screen of the app can give, as a user who backs out of the
+     * other app: the asking screen gets RESULT_CANCELED and no data. A start that asked for no result is left alone.
+     */
+    private void cancel(Intent intent) {
+        Request request = requests.remove(new Intent.FilterComparison(intent));
+        if (request != null) {
+            deliver(request, intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Hands a result to the screen that asked for it, if that screen is the one in front; returns whether it did.
+     */
+    private boolean deliver(Request request, Intent intent, int resultCode, Intent data) {
+        if (stack.isEmpty() || top() != request.caller) {
+            System.out.println("result not delivered, " + request.caller.getClass().getSimpleName() + " is not in front: " + intent);
+            return false;
+        }
+        String code = resultCode == Activity.RESULT_OK ? "ok" : resultCode == Activity.RESULT_CANCELED ? "canceled" : "code " + resultCode;
+        System.out.println("result to " + top().getClass().getSimpleName() + ": request " + request.requestCode + ", " + code);
+        shadowOf(top()).receiveResult(intent, resultCode, data);
+        return true;
+    }
+
+    /** A request for a result: its request code and the screen in front when it was made, which asked for it. */
+    private static final class Request {
+        final int requestCode;
+        final Activity caller;
+
+        Request(int requestCode, Activity caller) {
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
     }
 
     /**
@@ -212,6 +272,7 @@
             stack.peek().stop();
         }
         stack.push(controller);
+        openedWith.put(controller.get(), intent);
         System.out.println("opened: " + type.getName());
         loop(500);
         shot(controller.get().getWindow().getDecorView(), type.getSimpleName());
